The colour value button only shows each channel as zero-padded decimal. Strip colours are often thought of as hex codes, so an opt-in way to show the three values as two-digit uppercase hex is wanted. The default must stay decimal, and the values the button reports must not change.

Right now onDraw paints the three bands and writes each channel with String.format("%03d", ...), so 7 shows as "007" and 200 as "200". The format string appears three times and is fixed. Nothing lets the screen show the values the way a colour code is usually written. The button also keeps its values as plain ints, and getColor returns them unchanged. So this is purely about how the values are drawn, not how they are stored.

I want a boolean field that defaults to false and a public setter that stores it and calls invalidate(), the same way both setColor overloads trigger a repaint. In onDraw I pick the format once, "%02X" when hex is on and "%03d" otherwise, and use it for all three drawText calls. This keeps the three lines consistent. I prefer this to a separate hex drawing path, because band layout, paint colour, text size and positions all stay shared. Because the default is false, the fragment that calls setColor and getColor and the test that reads getColor see exactly what they see today.

Examples: with red 200, green 7 and blue 255, decimal mode still draws "200", "007" and "255". Hex mode draws "C8", "07" and "FF". The three-int setColor has no range check, so odd values need thought. 300 draws "300" in decimal and "12C" in hex, since the padding is a minimum width. A negative value such as -1 draws "-01" in decimal, but in hex %X formats the int's two's-complement bits, so it draws "FFFFFFFF". That is a quirk of the unchecked setter rather than of this option, and I note it rather than adding clamping the task doesn't ask for. The comment next to the drawText calls mentions %03d, so it has to describe both formats.

A test should check that getColor returns identical arrays whether hex display is on or off. It should also check that switching the option triggers a redraw.

@@ -19,6 +19,10 @@
      * These starting values are shown until setColor is first called.
      */
     private int red = 255, green = 254, blue = 253;
+    /**
+     * When true the values are drawn as two-digit uppercase hex instead of zero-padded decimal.
+     */
+    private boolean showHex = false;
     private Paint paint = new Paint();
 
     /**
@@ -55,11 +59,23 @@
         paint.setTextSize(32);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size, the x position of 42 px and the baseline 32 px below each band's top are raw
-        // pixels, not scaled for density. %03d pads 7 to "007"; values above 999 print in full.
-        canvas.drawText(String.format("%03d", red), 42, 32, paint);
-        canvas.drawText(String.format("%03d", green), 42, getMeasuredHeight() / 3 + 32, paint);
-        canvas.drawText(String.format("%03d", blue), 42, getMeasuredHeight() * 2 / 3 + 32, paint);
+        // pixels, not scaled for density. In decimal, %03d pads 7 to "007"; in hex, %02X gives "07"
+        // and 255 gives "FF". Values wider than the padding print in full.
+        String format = showHex ? "%02X" : "%03d";
+        canvas.drawText(String.format(format, red), 42, 32, paint);
+        canvas.drawText(String.format(format, green), 42, getMeasuredHeight() / 3 + 32, paint);
+        canvas.drawText(String.format(format, blue), 42, getMeasuredHeight() * 2 / 3 + 32, paint);
 
+    }
+
+    /**
+     * Switches the drawn values between zero-padded decimal and two-digit uppercase hex. The
+     * stored values and getColor are not affected.
+     */
+    public void setShowHex(boolean showHex){
+        this.showHex = showHex;
+
+        invalidate();
     }
 
     public void setColor(int color){
